Once a backup has started, the user is stuck with it: the progress dialog cannot be dismissed, and a library with a lot of audio may take a long time. Let the user cancel while the backup file is being written. A cancelled or failed write should leave no half-written file behind, and should leave untouched any earlier backup of the same name in the folder. After a cancel, return to the backup screen without a failure message, so the options can be changed. An upload already under way need not be cancellable, but the dialog should make that clear.

Today startBackup shows a progress dialog with setCancelable(false) and then builds the task and executes it in one expression. Nothing keeps a reference to the task, and the dialog has no button. Whoever ticks the audio box by mistake has no way out short of killing the app, and a kill leaves whatever has been written so far lying in the chosen folder.

The second half of the problem sits in doInBackground. It passes the final target straight to writeBackup, and when an IOException comes back it simply returns false. Suppose the folder already holds library.msb from last month. The new run writes over that file from the start, so a failure half way leaves a truncated library.msb and last month's copy is gone. That is bad enough for a rare I/O error, but once stopping is an ordinary thing to do it would be unacceptable: cancelling a backup must not cost the user the previous one.

So the two things belong together. The worker writes to a sibling file, the target path with .part appended, and only a complete file is renamed to the target. Keeping it in the same folder means the rename stays on one file system, and on Android a rename replaces an existing file. The price is that the old and the new backup occupy space side by side for a while. I accept that, because the alternative is to destroy the old one first.

For the stop itself I use a volatile flag on the task, set from the UI thread and read by the worker. BackgroundTask may well offer some cancellation of its own, but I would have to check what that does to onPostExecute and to a running worker, and here I want the worker to clean up and the normal completion callback to run. A flag with its own method keeps that order under my control.

The natural place to read the flag is writeFile, since each file handed to it is either copied or recorded as a zero length there. Throwing an IOException at its top unwinds writeBackup through the path that already exists for failures, and nothing in the backup layout has to change. The granularity is one file: if the user cancels while the third file is being copied, that copy finishes and the call for the fourth throws. A large recording can therefore delay the stop by a few moments. Checking inside the copy would mean reaching into DocumentIo, which is not worth it for this.

The dialog needs some care. A button set through setButton dismisses the dialog when pressed, which would expose the OK button while the old worker is still finishing its file. A second run could then write the same .part file at the same time. I therefore replace the click listener after show(), so that pressing Cancel only greys out the button and sets the flag; the dialog goes away in onPostExecute as it does now. The label is the platform's own cancel text, so no new string resource is needed, and setCancelable(false) stays so that the back key does not stop a backup by accident.

Uploading is a different matter. The calls to the two cloud services block and give me nothing visible to interrupt them with, so a live Cancel button there would be a false promise. Once the file is complete and a cloud service was chosen, the worker asks the UI thread to disable the button. There is a narrow gap in which a press lands after the last look at the flag; the backup then carries on, and if it succeeds the user is told so, which is the truth.

That is why onPostExecute tests the result together with the flag and not the flag alone. With ok false and a stop requested it dismisses the dialog and returns, leaving the screen open with its choices intact. With ok true it shows the success text even if Cancel was pressed a moment too late. With ok false and no stop it shows the failure text and finishes the activity, as before. A genuine error that coincides with a cancel is silent, which seems fair to someone who has just abandoned the run.

Take a folder with an old library.msb and a read error in the middle of a run. Under the present code the result is false and library.msb is a fragment. With the new behaviour the result is still false, library.msb is last month's file byte for byte, and library.msb.part has been deleted. If Cancel is pressed during the same run, the files end up the same and no message appears.

An existing test calls writeBackup directly with its own file, so that method keeps its signature and still writes exactly where it is told; the temporary name is handled one level above. New tests should request a stop before the write and check that the earlier target is unchanged and no .part file remains, and that an undisturbed run replaces the target and leaves no .part file either.

@@ -83,13 +83,25 @@
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setMax(100);
         progressDialog.setCancelable(false);
+        progressDialog.setButton(ProgressDialog.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+                (dialog, which) -> { });
         progressDialog.show();
-        new BackupTask(this, pathEdit.getText().toString(), name, service, audioCheck.isChecked(),
-                settingsCheck.isChecked()).execute();
-    }
-
-    /** Writes the backup on a worker thread, then hands it to the cloud folder when one was chosen. */
+        BackupTask task = new BackupTask(this, pathEdit.getText().toString(), name, service, audioCheck.isChecked(),
+                settingsCheck.isChecked());
+        // Set after show() so that a press does not dismiss the dialog while the worker is still winding down
+        progressDialog.getButton(ProgressDialog.BUTTON_NEGATIVE).setOnClickListener(v -> {
+            v.setEnabled(false);
+            task.requestStop();
+        });
+        task.execute();
+    }
+
+    /**
+     * Writes the backup on a worker thread, then hands it to the cloud folder when one was chosen.
+     * The writing can be stopped between two files; an upload always runs to its end.
+     */
     public static class BackupTask extends BackgroundTask<Void, Integer, Boolean> {
+        private volatile boolean stopRequested = false;
         final BackupActivity activity;
         final String folder;
         final String name;
@@ -110,10 +122,12 @@
         @Override
         protected Boolean doInBackground(Void... params) {
             File target = service == 0 ? new File(folder, name) : new File(FileUtils.getCacheDirPath(activity), name);
-            try {
-                writeBackup(target);
-            } catch (IOException e) {
+            if (!writeAndMove(target))
                 return false;
+            if (service != 0) {
+                // The upload cannot be interrupted, so stop offering it
+                activity.runOnUiThread(() ->
+                        activity.progressDialog.getButton(ProgressDialog.BUTTON_NEGATIVE).setEnabled(false));
             }
             if (service == 2) {
                 CloudTransferManager drive = new CloudTransferManager(activity);
@@ -123,6 +137,28 @@
                 return oneDrive.uploadTo(target, name, folder, new BackupOneDriveProgressForwarder(this)) != null;
             }
             return true;
+        }
+
+        /** Asks the worker to give up before the next file; called from the UI thread. */
+        void requestStop() {
+            stopRequested = true;
+        }
+
+        /**
+         * Writes next to the target and moves the complete file into place, so that a stopped or failed
+         * run leaves an earlier backup of the same name as it was.
+         */
+        boolean writeAndMove(File target) {
+            File partial = new File(target.getPath() + ".part");
+            try {
+                writeBackup(partial);
+                if (!stopRequested && partial.renameTo(target))
+                    return true;
+            } catch (IOException e) {
+                // The partial file is removed below, as for a stopped run
+            }
+            partial.delete();
+            return false;
         }
 
         /** Layout: version, preference files, filters and database, then per song a marker, its id and its files. */
@@ -159,6 +195,8 @@
         }
 
         void writeFile(File file, byte[] buffer, DataOutputStream out) throws IOException {
+            if (stopRequested)
+                throw new IOException("Backup stopped by the user");
             if (file != null && file.isFile())
                 DocumentIo.writeFileToStream(activity, file, buffer, out);
             else
@@ -181,6 +219,9 @@
         @Override
         protected void onPostExecute(Boolean ok) {
             AppUtils.dismissSafely(activity.progressDialog);
+            // Stopped on request: stay on the screen so that the options can be changed
+            if (!ok && stopRequested)
+                return;
             AppUtils.showOkDialog(activity, activity.getString(ok ? StringResourceIds.backup_success
                     : StringResourceIds.backup_failed), (dialog, which) -> activity.finish());
         }
